On the intentional order screen, the default delivery address is fetched in the background after a customer is chosen, and whatever answer comes back is written into the address field. If the user has switched to another customer or picked an address by hand in the meantime, a slow answer overwrites or empties that selection, so an order can go out with another customer's address. A late failure also asks for a manual choice that is no longer needed. Only the lookup for the current selection should affect the address or show that message.

The address field does two jobs on this screen. Its text is what the user reads, and its tag holds the CustomerAddressBean that the screen treats as the selected address. Whoever writes to that view therefore changes the order, and not just its appearance. At present there are three writers: the customer branch of onActivityResult, the address branch of onActivityResult, and the callback inside chooseAddress.

The first two writers act on something the user has just done. The third acts whenever the server answers. Its onSuccess takes result.dataList and immediately sets the text and the tag to the first address, or empties both when the list is null or has no elements. Nothing there asks whether the memberId that was requested still belongs to the selected customer, or whether the user has already chosen an address. That missing question is the cause of the problem.

Take a user who chooses a customer with memberId 7 and then quickly switches to one with memberId 9. Two lookups are now running. If the answer for 9 arrives first and the answer for 7 second, the present code writes 9's address and then replaces it with 7's. The customer field shows the second customer while the address tag belongs to the first. The null check for a missing address cannot catch this, because the tag is not null, so the submitted order probably pairs a customer with a stranger's address.

The second case needs only one customer. The lookup is slow, the user opens the address chooser and comes back with an address, and then the lookup ends. With a non-empty list, the present code replaces the manual choice with the default. With an empty list, it sets the text to "" and the tag to null, so a selection the user has just made disappears. When the lookup fails, the fields stay as they are, but the toast still asks for a manual choice that has already been made.

I want each lookup to know whether it is still the relevant one. An integer, addressRequestId, is enough. chooseAddress increments it and keeps the new value in a local requestId, and both callbacks return early when the two values differ. The address branch also increments it, because a manual choice ends the relevance of any lookup still running, just as a new customer does.

With these rules the first example changes as follows. Starting from 0, the lookup for 7 gets requestId 1 and the lookup for 9 gets requestId 2. The answer for 9 compares 2 with 2 and is shown. The answer for 7 compares 1 with 2 and is dropped, in whichever order the two arrive. In the second example the lookup has requestId 1, the manual choice moves the counter to 2, and the late empty list no longer reaches the field.

The existing tags suggest another solution: remember the customer and, on arrival, compare it with the tag of the customer field. Comparing the customer alone fixes the first example but not the second, since the customer has not changed there. I could add a check that the address tag is still null, and that would cover both cases. However, the rule would then depend on every caller having cleared the tag before the lookup starts. The counter states directly what is meant, namely that something newer has happened, so I prefer it. Cancelling the old request would be a third way, but I would have to check whether HttpCall offers that, and a cancelled request might still report a failure.

The text and the tag are currently set as a pair in four spots, and each pair has to stay consistent for the order to be right. I put the pair into one small function, showAddress, which accepts null to empty both. The visible text is built as before, from areaInfo followed by address. This keeps the callback short, so that the new condition stands out. I leave the counter out of showAddress on purpose: a successful lookup also calls it, and a function that displays an address should not also decide which lookups count.

There are some orderings to check. In the customer branch, showAddress(null) runs before chooseAddress, so the field is empty while the new lookup is running, exactly as it is now. If the user opens the address chooser and cancels, the counter does not move, so the default address still appears when it arrives. That is right, because nothing was chosen. Choosing the same customer again starts a fresh lookup and makes the earlier one outdated, which is harmless because the new one asks for the same addresses.

The failure path needs the same condition, but for a different reason. A failed lookup never touches the fields, so here the check only suppresses a misleading toast. When the current lookup fails, the user still sees the same message and still has to pick an address manually. The callbacks set views directly, so they presumably run on the main thread like onActivityResult, and a plain Int without synchronization is therefore sufficient.

Two comments need attention as well. The KDoc of chooseAddress should say that an outdated answer is ignored, since its present wording promises that an empty result always clears the field. The comment in onNext argues that a non-null address implies a customer tag. That is true, but it misses the stronger property an order needs, which is that the address belongs to this customer. I can state that once late answers are dropped. The caller that passes a customer under "user" needs no adjustment, because chooseAddress keeps its signature and the first lookup is simply number 1.

A test should control when the answers are delivered. It should start lookups for two customers, deliver the second answer before the first, and expect the second customer's address in both the text and the tag. It should also pick an address during a running lookup and then deliver a non-empty list, an empty list and a failure in turn, expecting the picked address to survive each time and no toast for the failure. Finally, a single undisturbed lookup should still fill the field, clear it for an empty list, and show the toast on failure.

@@ -62,6 +62,12 @@
     private var priorityType = 1//优先级（3最优，2次优，1普通）
     private var accountType = 0//0 未选择 1个人账户 2客户账户
     /**
+     * Number of the latest change to the address selection. It is increased when a default-address
+     * lookup starts and when the user picks an address, so a lookup that holds an older number is
+     * out of date and its answer must be ignored.
+     */
+    private var addressRequestId = 0
+    /**
      * Set to true while a popup is meant to be open. The fade-out listener checks it, so a popup
      * reopened mid-animation is not hidden when the old animation ends.
      */
@@ -214,7 +220,8 @@
         val params: HashMap<String, String> = HashMap()
 
         // The address tag is only set after a customer tag exists, and choosing a new customer
-        // clears it. So a non-null address here implies a customer tag.
+        // clears it. So a non-null address here implies a customer tag. Late answers to lookups
+        // for an earlier customer are ignored, so the address also belongs to this customer.
         val customer = findViewById<EditText>(R.id.customName).tag as ChannelRelationBean
         val gson = Gson()
         // Every value is sent as a string. Coupon, invoice, memo and strategy fields are sent
@@ -326,10 +333,23 @@
     }
 
     /**
+     * Puts address into both the text and the tag of the address field. A null address empties
+     * both, so the text never shows anything other than what would be submitted.
+     */
+    private fun showAddress(address: CustomerAddressBean?) {
+        val text = if (address == null) "" else address.areaInfo + address.address
+        findViewById<EditText>(R.id.tv_address).setText(text)
+        findViewById<EditText>(R.id.tv_address).tag = address
+    }
+
+    /**
      * Requests page 1 with up to 20 addresses for memberId and takes the first one as the default.
      * An empty result clears both the address text and the tag, so onNext will ask for an address.
+     * The answer, good or bad, is ignored if a newer lookup has started or the user has picked an
+     * address since this request was sent.
      */
     private fun chooseAddress(memberId: Int) {
+        val requestId = ++addressRequestId
         val params: HashMap<String, String> = HashMap()
         params["OA"] = "1"
         params["pageNo"] = "1"
@@ -337,19 +357,24 @@
         params["memberId"] = memberId.toString()
         HttpCall.request(this, URLConstant.MANAGER_ADDRESS, params, object : GsonHttpCallback<CustomerAddressBean>() {
             override fun onSuccess(result: ResultHolder<CustomerAddressBean>) {
+                // A late answer must not replace what has been selected in the meantime.
+                if (requestId != addressRequestId) {
+                    return
+                }
                 val addressList = result.dataList
                 // A null or empty dataList counts as "no address".
                 if (addressList != null && addressList.size > 0) {
-                    val address = addressList[0]
-                    findViewById<EditText>(R.id.tv_address).setText(address.areaInfo + address.address)
-                    findViewById<EditText>(R.id.tv_address).tag = address
+                    showAddress(addressList[0])
                 } else {
-                    findViewById<EditText>(R.id.tv_address).setText("")
-                    findViewById<EditText>(R.id.tv_address).tag = null
+                    showAddress(null)
                 }
             }
 
             override fun onFailure(msg: String, errorCode: Int) {
+                // An outdated lookup no longer matters, so its failure needs no manual choice.
+                if (requestId != addressRequestId) {
+                    return
+                }
                 // On failure the fields are left as they are. When called after a customer change,
                 // they were already cleared, so the user must pick an address manually.
                 toast("获取地址失败，请手动选择")
@@ -505,8 +530,8 @@
             val customer = data?.getSerializableExtra("customer") as ChannelRelationBean
             findViewById<EditText>(R.id.customName).setText(customer.storeName)
             findViewById<EditText>(R.id.customName).tag = customer
-            findViewById<EditText>(R.id.tv_address).setText("")
-            findViewById<EditText>(R.id.tv_address).tag = null
+            showAddress(null)
+            // Starting this lookup also outdates any lookup still running for the old customer.
             chooseAddress(customer.memberId)
             // Clearing the goods here means setTotal below hides the total area.
             orderGoodsListAdapter?.dataList?.clear()
@@ -532,8 +557,9 @@
             // A manually chosen address replaces the default one loaded by chooseAddress, in both
             // the text and the tag.
             val address = data?.getSerializableExtra("address") as CustomerAddressBean
-            findViewById<EditText>(R.id.tv_address).setText(address.areaInfo + address.address)
-            findViewById<EditText>(R.id.tv_address).tag = address
+            // A default-address lookup that is still running must not overwrite this choice.
+            addressRequestId++
+            showAddress(address)
         } else if (requestCode == REQUESTCODE) {
             setResult(Activity.RESULT_OK)
             finish()
